The playing marker in a class catalogue list goes stale. A row looks up the current catalogue only when it is bound, so when playback moves on to another chapter, the old row keeps its marker and the new one does not get it until both are bound again. A row that scrolls off and comes back without a new bind has the same problem.

Make a returning row show the right marker by itself. Also give the screen a `refreshPlayingMarker()` call on the adapter that corrects the rows on display without rebinding the list. All other row content should stay as it is.

The play icon is chosen inside `bind`, and that is the only moment when the row asks `AudioPlayerManager` for the current catalogue. The comment beside the code says so: the marker changes on screen only when the row is rebound. The current catalogue, however, is state of the player and not of the row's item, so it can change while no item changes and nothing gives the list a reason to bind anything.

Take two bought, listenable chapters with the uuids "c-1" and "c-2", both on screen, bound while "c-1" is playing. The first row gets `sc_ic_item_playing` and the second gets `sc_ic_item_notplay_read`. Playback then moves to "c-2". Under the present lines neither icon changes, so the list points at a chapter that is no longer playing until something binds both rows again.

There is a quieter form of the same fault. `RecyclerView` keeps a few rows that have just scrolled off and can attach them again at the same position without calling `bind`. If "c-1" is drawn as playing, scrolls just out of view, and playback moves to "c-2" in the meantime, the first row can come back still carrying the playing icon. No caller can easily know when that happens, so the adapter has to handle it.

A full refresh of the list does correct the marker, but it rebinds titles, badges, durations and log lines just to swap two small images, and it can run change animations on rows whose content is the same. `notifyItemChanged` for the two affected positions is narrower, but it needs the previous uuid to be remembered and both positions to be looked up, and `RecyclerView` rejects it while a layout pass is running. Setting the icon directly on the rows in the window avoids all of that, because the icon is the only thing that differs.

So the adapter needs to know which holders are in the window. I attach a `View.OnAttachStateChangeListener` to the binding's root in `createHolder`, right after the click listeners are set and in the same spirit: once per inflated row. On attach the holder joins `attachedHolders` and checks its marker; on detach it leaves the set. The attach callback covers the row that returns without a bind, and the set is what `refreshPlayingMarker()` walks for rows that never left. Registering in `createHolder` also leaves the constructor of `BuyListCataloguesViewHolder` as it is.

The set does not hold on to rows that are out of use. When a row is recycled or the whole list leaves the window, the detach callback removes its holder. Rows that are detached at the time of a refresh are skipped, which is safe because they either pass through `bind` or through the attach callback before they are seen again.

A newly bound row is normally attached straight after `bind`, so an unconditional redraw on attach would set every icon twice. I therefore keep a `markedPlaying` flag in the holder that records whether the icon was last drawn as playing. The refresh compares it with the present answer and returns without touching the view when they agree. In the example, "c-1" holds true while the new answer is false, so it is redrawn as `sc_ic_item_notplay_read`; "c-2" holds false while the answer is true, so it gets `sc_ic_item_playing`. A third row that was not playing and still is not stays untouched.

The choice of icon moves into `bindPlayIcon`, which both `bind` and the refresh use, so the two paths cannot drift apart. The order of the tests must be kept: the playing marker first, then the unbought but previewable row with `sc_ic_item_notplay`, then a listenable or read row with `sc_ic_item_notplay_read`, and `sc_ic_item_notplay` for the rest. A `when` expresses that order in one level instead of nested branches. The result for any given item and current catalogue is the same as today.

The refresh reads the item from `mBinding.itemData`, which `bind` stores as its first step. After recycling it therefore judges the row by the item it now shows. If the bound item is null, the refresh does nothing, which matches `bind`, where the icon is only set for a non-null item. In that case the flag also still describes the icon that is really on the view. When nothing is playing, `getCurrentCatalogue()` can probably return null; the existing safe call handles that, and a previously marked row then falls back to its normal icon.

One limit is deliberate. The refresh corrects the play icon and nothing else, so if a chapter also becomes read while it plays, its title colour and dot still wait for the next bind. The fallback icon does use the read state at the time of the refresh, since `bindPlayIcon` asks the item again. Restyling the title would turn this into a second full bind.

The adapter cannot tell by itself when the player switches chapters while the rows stay put, so that moment has to come from outside. `DetailListItemCatalogues` creates this adapter and later fetches it back from the list with a cast, so it is a natural place to make the call. Which playback callback it should use still has to be checked, and because the method touches views it must run on the main thread. I say that in the method's comment, since player callbacks may arrive on another thread.

A test should bind the "c-1" and "c-2" rows with "c-1" current, attach them, switch the current catalogue to "c-2" and call `refreshPlayingMarker()`, then check that both icons have swapped and that `bind` has not run again. A second case should detach the "c-1" row, switch, attach it again without a bind, and expect the read icon. A third should clear the current catalogue and expect no row to be marked, and an unbought, previewable row should come back to `sc_ic_item_notplay` after being the current one.

@@ -4,6 +4,8 @@
  * that AudioPlayerManager reports as current. Click listeners are created once per inflated row in
  * createHolder. They read the row's bound itemData at tap time and forward it to the shared
  * listener field. Item ids come from each catalogue's id, which the parent turns into stable ids.
+ * The playing marker is also checked outside bind: whenever a row is attached to the window, and
+ * for all attached rows when refreshPlayingMarker is called.
  */
 package com.fennovo.starclass.module.detail.subview
 
@@ -21,6 +23,10 @@
 class DetailListCataloguesListAdapter(context: Context) : BaseRecycleViewAdapter<DetailItemData.ClassCatalogue>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Holders whose rows are in the window; kept up to date by the attach listener that
+    // createHolder sets on each row.
+    private val attachedHolders = mutableSetOf<BuyListCataloguesViewHolder>()
+
     /**
      * Receives row and menu taps; DetailListItemCatalogues.create sets it, and taps are dropped
      * while it is null.
@@ -34,6 +40,14 @@
         // Turns off the base clickEnabled flag; row taps go through the listeners attached in
         // createHolder instead.
         clickEnabled = false
+    }
+
+    /**
+     * Moves the playing marker to the row of the current catalogue without rebinding the list.
+     * Call it on the main thread after AudioPlayerManager has switched or cleared its catalogue.
+     */
+    fun refreshPlayingMarker() {
+        attachedHolders.forEach { it.refreshPlayingMarker() }
     }
 
     override fun getItemId(position: Int): Long {
@@ -51,10 +65,27 @@
             it.itemRightIcon.setOnClickListener(ItemMenuClickListener(it, this))
         }
 
-        return BuyListCataloguesViewHolder(binding)
+        val holder = BuyListCataloguesViewHolder(binding)
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(holder)
+                // A row that has just scrolled off can return without a new bind, so its marker
+                // may be out of date.
+                holder.refreshPlayingMarker()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(holder)
+            }
+        })
+
+        return holder
     }
 
     class BuyListCataloguesViewHolder(private val mBinding: ScDetailClassItemCatalogueItemBinding) : BaseRecycleViewHolder<DetailItemData.ClassCatalogue>(mBinding.root) {
+
+        // Whether playIcon was last drawn as the playing marker.
+        private var markedPlaying = false
 
         override fun bind(t: DetailItemData.ClassCatalogue?) {
             mBinding.itemData = t
@@ -100,26 +131,39 @@
                     mBinding.tryRead.visibility = if (it.isPreviewOnly()) View.VISIBLE else View.GONE
                 }
 
-                // Set current playing icon
-                val currentPlaying = AudioPlayerManager.getInstance().getCurrentCatalogue()
-                // The playing marker wins over every other state. It is read only at bind time, so
-                // it changes on screen only when the row is rebound, for example by
-                // refreshAdapter.
-                if (it.uuid == currentPlaying?.uuid) {
-                    mBinding.playIcon.setImageResource(R.drawable.sc_ic_item_playing)
-                } else if (!it.isBought() && it.isPreviewable()) {
-                    mBinding.playIcon.setImageResource(R.drawable.sc_ic_item_notplay)
-                } else {
-                    if (it.isListenable() || it.isMarkedRead()) {
-                        mBinding.playIcon.setImageResource(R.drawable.sc_ic_item_notplay_read)
-                    } else {
-                        mBinding.playIcon.setImageResource(R.drawable.sc_ic_item_notplay)
-                    }
-                }
+                bindPlayIcon(it)
 
                 mBinding.duration.text = it.durationText
             }
         }
 
+        /**
+         * Redraws the play icon if the bound item has become, or is no longer, the current
+         * catalogue. The rest of the row keeps what the last bind gave it.
+         */
+        fun refreshPlayingMarker() {
+            val item = mBinding.itemData ?: return
+            if (isCurrent(item) != markedPlaying) {
+                bindPlayIcon(item)
+            }
+        }
+
+        private fun bindPlayIcon(item: DetailItemData.ClassCatalogue) {
+            markedPlaying = isCurrent(item)
+            // The playing marker wins over every other state.
+            val icon = when {
+                markedPlaying -> R.drawable.sc_ic_item_playing
+                !item.isBought() && item.isPreviewable() -> R.drawable.sc_ic_item_notplay
+                item.isListenable() || item.isMarkedRead() -> R.drawable.sc_ic_item_notplay_read
+                else -> R.drawable.sc_ic_item_notplay
+            }
+            mBinding.playIcon.setImageResource(icon)
+        }
+
+        private fun isCurrent(item: DetailItemData.ClassCatalogue): Boolean {
+            val currentPlaying = AudioPlayerManager.getInstance().getCurrentCatalogue()
+            return item.uuid == currentPlaying?.uuid
+        }
+
     }
 }
